Building the system bar measurements does the same work twice. The question of whether the device shows a navigation bar is answered in full once for the bar's height and again for its width, and each answer starts with a resource lookup by name. The status bar helpers build a fresh StatusBarCompat each time they colour an activity, so this cost falls on the UI thread every time. Please have that question settled only once per construction. The reported height and width must stay exactly as they are, including zero on old platform versions and on devices without a navigation bar.

The waste sits in how the two navigation bar sizes are read. readNavBarHeight and readNavBarWidth each take a Context, fetch Resources from it, test the platform version and then call readHasNavBar before they look at their own dimension. The constructor calls them one after the other with the same activity, so the presence question is worked out from the start twice, within two adjacent statements, and nothing between them could change the answer.

That question is not free. readHasNavBar begins with resources.getIdentifier for showNavBarRes, and finding a resource by its name is much slower than reading it by id. It also runs more often than a measurement class might suggest: both StatusBarUtil and StatusBarUtils create a new StatusBarCompat and then set the icon mode and colour on it, so the measuring is probably repeated each time a screen applies its bar colour. This is main thread work, and probably happens while an activity is still being set up, which is where small repeated costs are least welcome.

I want the constructor to ask once, keep the answer in a local boolean and hand it to both size readers. The readers then only have to decide between returning 0 and reading a dimension. Since the constructor already holds the Resources it uses for the status bar height, all three helpers can take that object as well, and the separate getResources calls inside them go away. readHasNavBar still needs the Context next to it, because its comment describes a fallback on the permanent menu key, which is not a resource.

I considered remembering the answer, or the resource ids, in static fields so that later constructions skip the lookup too. That would save more, but it raises a question I cannot settle from this code: whether the answer may differ between activities or displays within one process. A local variable has no lifetime beyond the construction and needs no such argument. Reading the sizes lazily is the other tempting route, but then a value could be taken after a rotation while isPortrait still describes the earlier orientation. I prefer to keep every size read at the same moment.

The version check has to move with the call. Today both readers test for ICE_CREAM_SANDWICH first and, through the short circuit, never reach readHasNavBar on anything older. The constructor must keep that order, with the comparison on the left of the && and the call on the right, so an older device gets false without running the query and both sizes come out as 0. The readers no longer contain anything specific to a version, so their TargetApi annotations have no purpose and can go.

Take a portrait device that shows a navigation bar, with a height resource of 144 pixels and a width resource of 126. Under the present lines readHasNavBar runs twice, and the fields become 144 and 126. Under the new lines it runs once, showsNavBar is true, and the fields are again 144 and 126. On a device without such a bar the present code still asks twice to arrive at 0 and 0; the new code asks once, and both readers return 0 straight away without touching a dimension.

One thing I deliberately leave alone is hasNavBar, which is derived from navBarHeight > 0 and not from the presence answer. The two can differ when the device claims a bar but has no height resource, and the existing comment says that case should count as absent. Replacing the comparison with the new local would look tidy and would change that result. For the same reason the width is still read even if the height turns out to be 0. The portrait choice also still depends on isPortrait being assigned before the height is read, so the order in the constructor stays.

A test should pin the results first: height and width for portrait and landscape with a bar present, and 0 for both with the bar absent. A case with the bar claimed but no height resource should confirm that hasNavBar remains false. For the cost itself, an activity whose Resources counts getIdentifier calls can check that the presence name is requested exactly once per construction, where the present code requests it twice on any version from Ice Cream Sandwich on.

@@ -336,38 +336,31 @@
 
         /**
          * Picks the portrait or landscape resource from isPortrait, so that field must be set
-         * first; 0 before Ice Cream Sandwich or when readHasNavBar finds no bar.
+         * first; 0 when showsNavBar is false.
+         */
+        private int readNavBarHeight(Resources resources, boolean showsNavBar) {
+            if (!showsNavBar) {
+                return 0;
+            }
+
+            return this.readDimension(resources, this.isPortrait ? navBarHeightRes : navBarHeightLandscapeRes);
+        }
+
+        private int readNavBarWidth(Resources resources, boolean showsNavBar) {
+            if (!showsNavBar) {
+                return 0;
+            }
+
+            return this.readDimension(resources, navBarWidthRes);
+        }
+
+        /**
+         * Without the boolean resource, a device lacking a permanent menu key is taken to show an
+         * on-screen nav bar. The lookup by name is slow, so the constructor calls this once and
+         * passes the answer to both size readers.
          */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        private int readNavBarHeight(Context context) {
-            int i = 0;
-            Resources resources = context.getResources();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && this.readHasNavBar(context)) {
-                String str = this.isPortrait ? navBarHeightRes : navBarHeightLandscapeRes;
-                i = readDimension(resources, str);
-            }
-
-            return i;
-        }
-
-        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        private int readNavBarWidth(Context context) {
-            int i = 0;
-            Resources resources = context.getResources();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && this.readHasNavBar(context)) {
-                i = this.readDimension(resources, navBarWidthRes);
-            }
-
-            return i;
-        }
-
-        /**
-         * Without the boolean resource, a device lacking a permanent menu key is taken to show an
-         * on-screen nav bar.
-         */
-        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        private boolean readHasNavBar(Context context) {
-            Resources resources = context.getResources();
+        private boolean readHasNavBar(Context context, Resources resources) {
             int i = resources.getIdentifier(showNavBarRes, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             boolean configValue;
@@ -476,8 +469,12 @@
             this.smallestWidthDp = computeSmallestWidthDp(activity);
             this.statusBarHeight = readDimension(resources, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.actionBarHeight = readActionBarHeight(activity);
-            this.navBarHeight = readNavBarHeight(activity);
-            this.navBarWidth = readNavBarWidth(activity);
+            // Settled once for both sizes. The version check comes first, so older devices never
+            // run the query and get 0 for each size.
+            boolean showsNavBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && readHasNavBar(activity, resources);
+            this.navBarHeight = readNavBarHeight(resources, showsNavBar);
+            this.navBarWidth = readNavBarWidth(resources, showsNavBar);
             // Derived from the height, so a nav bar whose height resource is missing counts as
             // absent and nav tinting is then dropped.
             this.hasNavBar = this.navBarHeight > 0;
